When the screen rotates, the current activity is torn down and recreated. In that window every call that goes through the current-activity holder finds no live activity and its UI work vanishes without a trace. That includes showing consent forms, initializing banners, loading rewarded ads and starting activities. Work that happens to be scheduled during a rotation is lost for the whole session. UI work submitted while the activity is only being recreated should survive and run on the replacement activity, in the order it was submitted. Work submitted when there is no activity at all should still be dropped.

Today `get()` hands out the held `AppActivity` only when it is neither finishing, destroyed nor changing configurations. Every run helper is built on `get()`. `runOnUiThread` calls `get()` and, when the result is null, simply returns, and `startActivity` goes through `runOnUiThread`, so it inherits the same behaviour. The doc comment on `get()` admits this: during a rotation callers get null and their work is skipped.

The rest of the program leans on these helpers for things that are easy to trigger at an awkward moment. Banner initialization and rewarded loading are rescheduled from an executor as `CurrentActivity.runOnUiThread(this::initialize)` and `CurrentActivity.runOnUiThread(this::load)`. The privacy options form is shown through `runOnUiThread` too. If such a delayed task fires while the user is rotating the device, the old activity reports `isChangingConfigurations()` as true, `get()` returns null, and the task is gone. Nothing retries it, so the banner never appears or the form never opens.

I want to tell apart two situations that the current code lumps together. In the first, there is no activity, or the activity is really finishing. Dropping work there is right, because nothing will come to run it. In the second, the held activity is alive in the sense that a replacement is about to arrive through `set()`, because `AppActivity` calls `CurrentActivity.set(this)` when it comes up. In that case the work should be held and handed to the replacement.

The narrow signal for the second case is the held activity itself. If the weak reference still yields an activity, that activity is not finishing, and it reports `isChangingConfigurations()`, a new one is coming. I am putting that check in a small private helper, `isAwaitingReplacement`. It reads `sRef` once into a local, so a concurrent `set()` cannot swap it between the null check and the dereference. It swallows exceptions the way `get()` does. If the old activity has already been collected by the time someone submits work, the helper says no and the work is dropped. That is exactly today's behaviour, so the gap narrows rather than reopening anywhere.

I am deliberately not changing `get()`. Direct callers such as the interstitial and banner code take the activity and use it on the spot. Giving them a dying activity, or blocking them, would be wrong. They keep getting null during a rotation. Only the comment needs to say that `runOnUiThread` now holds its work instead of skipping it. I am also leaving `runOnGLThread` alone. GL work has its own readiness gate on `NATIVE_INIT_COMPLETED`, and the GL surface is recreated with the activity, so deferring it would need a separate look.

The hard part is the race between a background thread submitting work and the main thread calling `set()`. `runOnUiThread` is `@AnyThread`. Suppose a thread saw `get()` return null, then `set()` swapped in the new activity and drained the queue, and only then did the thread append its task. That task would sit in the queue until the next rotation. To close this, `set()` swaps `sRef` and takes the pending tasks while holding one lock, `sPendingLock`. The deferral path re-checks `get()` under the same lock before queueing. If it now finds a live activity, it posts to it directly, outside the lock. Otherwise it queues only if a replacement is awaited. `get()` and `isAwaitingReplacement` never take the lock, so there is no lock ordering to get wrong. `sRef` stays volatile for the lock-free readers.

How the held work is delivered matters too. `set()` is called from the activity's startup on the main thread. Calling `activity.runOnUiThread(r)` there would run each task synchronously inside that lifecycle callback, possibly before the activity has finished setting up its views. Instead, `set()` copies the queue, clears it under the lock, and then posts each task to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the queue. The handler's queue is FIFO, so submission order is kept. Each task runs after the current callback returns. When a task calls `get()` it finds the new activity, which is what `startActivity`'s lambda relies on. Exceptions thrown by a task propagate just as they do today when `runOnUiThread` posts a task to a live activity from another thread. Only failures of the hand-over itself stay ignored.

Two edge cases shape `set()`. Calling `set(null)` means there is no current activity, so any held work is discarded rather than kept around for an activity that may never come. The queue is cleared in both branches, and posting happens only for a non-null activity. The second edge case is a burst of submissions during a rotation, or a configuration change that somehow never completes. The queue must not grow without limit, so I cap it at `MAX_PENDING`, which is 32. Work beyond the cap is dropped, which is no worse than the present behaviour for every task. The list is plain `ArrayList`, guarded only by the lock.

Here is a concrete example. The user rotates and the old activity has `isChangingConfigurations()` true and `isFinishing()` false. The banner retry fires `runOnUiThread(initialize)`. Today `get()` returns null and `initialize` never runs. With the change, `get()` still returns null, so `deferUntilReplaced` queues the task, leaving one pending. The new activity calls `set(this)`, which sees the one pending task, clears the queue, and posts `initialize` to the main looper. It runs once the activity's startup callback returns.

A second example is the case that must not change. The user presses back and the activity is finishing. A delayed `runOnUiThread(load)` arrives, `get()` returns null, and `isAwaitingReplacement` sees `isFinishing()` true and returns false. The task is dropped now as before, and the queue stays empty.

For tests, the existing cases keep their meaning. With a live activity, `runOnUiThread` still posts straight to it, `get()` and `getApplication()` return what they did, and `startActivity` still goes out through the UI thread. New cases should pin down a few things. A task submitted while the held activity is changing configurations does not run until `set()` receives a new activity, and then it runs on the main thread in submission order. `set(null)` discards held tasks, so a later `set(activity)` runs nothing. A finishing activity causes the task to be dropped. Tasks past the thirty-second are not kept.

Finally, the comments need to stop being false. The header says the run helpers always drop work when there is no live activity. The doc comment on `set()` says only that null leaves no current activity. Both get amended to describe the hand-over, and a short comment on the new fields explains why the lock covers the swap of `sRef`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the current AppActivity and sends work to its UI or GL thread. set
  * replaces the reference, get returns it only while the activity is live, and the run helpers
- * silently drop work when there is no live activity.
+ * silently drop work when there is no live activity. The one exception is UI work sent while the
+ * activity is being recreated for a configuration change: it is held and posted to the main
+ * thread once the replacement activity is set.
  */
 package com.belvirex.toolkit;
 
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -16,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -56,12 +62,15 @@
             try {
                 activity.runOnUiThread(r);
             } catch (Exception ignored) {}
+        } else {
+            deferUntilReplaced(r);
         }
     }
 
     /**
      * Returns null while the activity is finishing, destroyed or changing configuration, so during
-     * a rotation callers get null and their work is skipped.
+     * a rotation callers get null and their work is skipped. runOnUiThread is the exception: it
+     * holds its work for the replacement activity instead of skipping it.
      */
     @Nullable
     public static AppActivity get() {
@@ -85,14 +94,54 @@
     }
 
     /**
-     * The old reference is cleared first, so passing null leaves no current activity.
+     * The old reference is cleared first, so passing null leaves no current activity and discards
+     * any UI work held for a replacement. A non-null activity receives the held work, posted to the
+     * main looper in submission order so it runs after the current lifecycle callback returns.
      */
     @MainThread
     public static void set(@Nullable AppActivity activity) {
-        clear();
-        if (null != activity) {
-            sRef = new WeakReference<>(activity);
+        List<Runnable> pending;
+        synchronized (sPendingLock) {
+            clear();
+            if (null != activity) {
+                sRef = new WeakReference<>(activity);
+            }
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
         }
+        if (null != activity && !pending.isEmpty()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable r : pending) {
+                handler.post(r);
+            }
+        }
+    }
+
+    @AnyThread
+    private static void deferUntilReplaced(@NonNull Runnable r) {
+        Activity activity;
+        synchronized (sPendingLock) {
+            activity = get();
+            if (null == activity) {
+                if (isAwaitingReplacement() && sPending.size() < MAX_PENDING) {
+                    sPending.add(r);
+                }
+                return;
+            }
+        }
+        try {
+            activity.runOnUiThread(r);
+        } catch (Exception ignored) {}
+    }
+
+    @AnyThread
+    private static boolean isAwaitingReplacement() {
+        try {
+            WeakReference<AppActivity> ref = sRef;
+            AppActivity activity = (null != ref) ? ref.get() : null;
+            return null != activity && !activity.isFinishing() && activity.isChangingConfigurations();
+        } catch (Exception ignored) {}
+        return false;
     }
 
     @MainThread
@@ -108,4 +157,13 @@
      * the main thread visible to readers on other threads.
      */
     private static volatile WeakReference<AppActivity> sRef = null;
+
+    /**
+     * UI work held while the current activity is being recreated for a configuration change. Guarded
+     * by sPendingLock, which set also holds while it swaps sRef, so work cannot slip in between the
+     * swap and the hand-over. Work beyond MAX_PENDING is dropped, as it would be without a replacement.
+     */
+    private static final int MAX_PENDING = 32;
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPending = new ArrayList<>();
 }
